When the host app calls init, nothing tells a developer which services actually started. A null or empty AppsFlyer key or OneSignal app id silently skips that service. The AppsFlyer conversion-failure and attribution-failure callbacks throw their error messages away. Event tracking later depends on the enabled flags, so a misconfigured manifest value shows up only as events that quietly never arrive. Logcat should show which services started or were skipped, the final enabled state of all three integrations, and any attribution errors. Keys and app ids must never be printed.

The two-argument init checks each identifier and starts a service only when it is non-empty. For AppsFlyer the test is `appsflyerKey != null && appsflyerKey.length() != 0`. For OneSignal it is `onesignalAppId != null && onesignalAppId.length() > 0`. When either test fails, the branch is skipped with no trace, and the matching flag keeps whatever value it already had. Event tracking and the manager later consult `isAppsFlyerEnable`, `isFirebaseEnable` and `isOneSignalEnable` to decide where events go. A developer whose meta-data value is missing or misspelled therefore sees no error anywhere. Events are just never sent, and nothing shows which of the three gates was closed.

The AppsFlyer listener has the same gap. `onConversionDataSuccess` hands the map to `NSSdkEvents.setInstallData`. `onConversionDataFail` and `onAttributionFailure` receive an error message and drop it, and `onAppOpenAttribution` ignores its map. Attribution failures are exactly what someone debugging install data needs to see, and the SDK already has the text in hand.

My plan is to use `android.util.Log` with a class-level tag. It is part of the platform, needs no new dependency, and suits an Application subclass. I add the import and a `TAG` constant set to the class's own simple name, so the output is easy to filter.

Inside the listener, the success callback logs how many entries arrived, or "null" if the map is null, before passing it on. It does not dump the contents, because conversion data can hold campaign details nobody needs in logcat. The call to `setInstallData` stays exactly as it is and in the same order. The fail and attribution-failure callbacks log their message at warning level. The app-open callback logs its entry count at debug level. The comment above the listener says the other three callbacks ignore their input. That stops being true, so I reword it to say they only log what they receive.

For AppsFlyer, I log at info level after the flag is set, saying it started. I also add an else branch that reports it was skipped because no key was given. The skip message includes the current value of `isAppsFlyerEnable`. The flags are only ever set to true, so a second init call with an empty key leaves a service enabled from an earlier call. Without the flag value, a reader would wrongly conclude AppsFlyer is off. OneSignal gets the same treatment.

After both branches, I log one summary line with all three flags. This covers Firebase too. The three-argument init sets `isFirebaseEnable` and then delegates to the two-argument init, so the summary shows the Firebase value from either entry point. That is why I do not add a separate log in the three-argument overload.

I considered logging the key and app id themselves, since that would make typos obvious. I decided against it: the AppsFlyer dev key should not be printed to a shared device log. Logging only that a value was present or missing gives the diagnosis without the leak. I also leave `setDebugLog(false)` alone. Turning on the vendor's own debug output would change behaviour and produce far more noise than a few lines of our own.

To make the outcome concrete, take init("", "abc"), as a host might do when only OneSignal is configured. Today this starts OneSignal and prints nothing of our own. With the change, logcat shows "AppsFlyer skipped: no key provided (enabled=false)", then "OneSignal started", then "SDK init finished: appsflyer=false, onesignal=true, firebase=false".

Now take init("k", null, true). AppsFlyer starts and logs "AppsFlyer started". OneSignal logs "OneSignal skipped: no app id provided (enabled=false)". The summary reads "appsflyer=true, onesignal=false, firebase=true". If AppsFlyer later reports a conversion failure with message "timeout", a warning appears reading "AppsFlyer conversion data failed: timeout".

Nothing a caller relies on changes. Method signatures, flag semantics and the order of the vendor calls all stay the same, and the getters return what they return today. A test can drive init with empty and non-empty identifiers under a shadowed Log and check that skip messages appear only for empty ones. It should also pin the summary line's flag values, including the case where a second empty-key call leaves a flag true. Finally, it should check that neither identifier string ever appears in the captured log output.

@@ -8,6 +8,7 @@
 package com.draverex.sdk;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class NSSdkApplication extends Application {
+
+    private static final String TAG = "NSSdkApplication";
 
     /**
      * Set only by the three-argument init and false by default, so calling the two-argument init
@@ -42,27 +45,33 @@
         if (appsflyerKey != null && appsflyerKey.length() != 0) {
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                 // Attribution data is passed to NSSdkEvents.setInstallData, which stores it in
-                // SdkManager; the three other callbacks ignore their input.
+                // SdkManager; the three other callbacks only log what they receive.
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                    Log.d(TAG, "AppsFlyer conversion data received: "
+                            + (conversionData == null ? "null" : conversionData.size() + " entries"));
                     NSSdkEvents.setInstallData(conversionData);
                 }
 
                 public void onConversionDataFail(String errorMessage) {
-
+                    Log.w(TAG, "AppsFlyer conversion data failed: " + errorMessage);
                 }
 
                 public void onAppOpenAttribution(Map<String, String> attributionData) {
-
+                    Log.d(TAG, "AppsFlyer app open attribution received: "
+                            + (attributionData == null ? "null" : attributionData.size() + " entries"));
                 }
 
                 public void onAttributionFailure(String errorMessage) {
-
+                    Log.w(TAG, "AppsFlyer attribution failed: " + errorMessage);
                 }
             };
             AppsFlyerLib.getInstance().init(appsflyerKey, conversionListener, getApplicationContext());
             AppsFlyerLib.getInstance().start(this);
             AppsFlyerLib.getInstance().setDebugLog(false);
             isAppsFlyerEnable = true;
+            Log.i(TAG, "AppsFlyer started");
+        } else {
+            Log.i(TAG, "AppsFlyer skipped: no key provided (enabled=" + isAppsFlyerEnable + ")");
         }
         if (onesignalAppId != null && onesignalAppId.length() > 0) {
             // Logs everything to logcat but shows no on-screen log alerts.
@@ -72,7 +81,13 @@
             // The flags are only ever set to true, so a later init call cannot turn a service back
             // off.
             isOneSignalEnable = true;
+            Log.i(TAG, "OneSignal started");
+        } else {
+            Log.i(TAG, "OneSignal skipped: no app id provided (enabled=" + isOneSignalEnable + ")");
         }
+        Log.i(TAG, "SDK init finished: appsflyer=" + isAppsFlyerEnable
+                + ", onesignal=" + isOneSignalEnable
+                + ", firebase=" + isFirebaseEnable);
     }
 
     public void init(String appsflyerKey, String onesignalAppId, boolean enableFirebase) {
